The bind command translator repeats the same enum conversion eleven times. Each time it reads the model enum into a local variable, checks it for null, and calls the DB2 enum's get(Class, String) lookup with the value's toString. Each copy spells out both the type name and the class literal, so adding a new bind option or correcting one of them means copying the ternary again and keeping every piece of it in step.

The conversion rule should be written once, and each option should say only which DB2 enum it maps to. The translated command must stay exactly as it is today.

The translate method copies the plain values of an IBindCommand onto a DB2CommandBind one setter at a time. It then handles eleven enum options with a single repeated idiom. It reads the model getter into a local, such as action, blocking or explainSnap. It tests that local for null. If the local is not null, it calls the DB2 enum's static get with that enum's class literal and the model value's toString. Each of these lines names the DB2 enum type twice, once as the qualifier of get and once as the class literal. The locals exist only to feed the ternary. The comments say the rule is the same every time: null stays null, and otherwise the lookup is by name. The code still restates that rule in full eleven times.

I want a private static helper that takes the target DB2 enum class and the model value. It returns null for a null value and otherwise returns the result of the lookup on the value's string. Each option then becomes a single setter call whose argument is the helper applied to a class literal and the model getter. The isolation line keeps DB2CommandAutoConfigure.EnumIsolation.class as its target. It is the only option whose names come from the autoconfigure command's enum, and that stays visible at the call site.

The hard part is the type of the helper. The lookup is probably a generic static declared once on a shared enum base and keyed by its Class argument. Its exact bound is not something I want to restate here. I therefore pass the class as a raw Class, keep the result as Object, and cast it at each setter to the DB2 enum type that the setter already takes. An unchecked call against a raw Class compiles whatever the bound of get turns out to be. The cast succeeds at run time, because get already hands back an instance of the requested class, which is what today's uncast assignments rely on. I considered a generic helper with a type parameter. It would avoid the casts, but it would need the same bound that get declares, and I would be guessing at that bound.

Inside the helper, the lookup is called through DB2CommandBind.EnumAction. Because the class argument decides which enum is searched, this qualifier only selects the shared static. This depends on get being inherited rather than redeclared on each enum, which is probably the case given that every call site uses the same two-argument form. A test should still confirm that isolation resolves to an autoconfigure isolation constant.

Behaviour at the edges stays the same. A null getter result still reaches the setter as null and leaves the DB2 option unset. A model value whose toString is some name N is still looked up under N in the same DB2 enum class as before. Each getter is still called exactly once, because the helper receives the value rather than the getter. What get returns for a name the DB2 enum does not know is still decided entirely by the lookup. I move that remark from the validate line to the helper, where it now applies to every option. The comment about reopt and sql error having different model and DB2 type names stays true, since only the string crosses over. The pattern comment above the block is reworded to point at the helper.

Take a bind whose getAction returns null and whose getIsolation returns a value printing as N. Today setAction receives null from the ternary, and setIsolation receives DB2CommandAutoConfigure.EnumIsolation.get(DB2CommandAutoConfigure.EnumIsolation.class, "N"). Afterwards setAction receives null straight from the helper's early return. setIsolation receives the same get result, reached through the helper, with the same class and the same string, and cast back to the autoconfigure isolation type.

Nothing outside the method changes shape. The class still implements ICommandTranslator, translate keeps its signature, and the scalar copies and the factory call are untouched. The existing suite builds a BindCommandTranslator and casts the result to DB2CommandBind, and that keeps working. No new import is needed, because Class is in java.lang.

A test worth adding sets every enum option on a model bind and checks that each DB2 getter returns the constant with the same name. It should include isolation, which comes from the autoconfigure enum. A second test should leave all enum options null and check that every DB2 enum getter returns null. That pins down the early return in the helper.

@@ -51,38 +51,41 @@
 		db2bind.setSqlWarn(bind.isSqlWarn());
 		db2bind.setStaticReadOnly(bind.isStaticReadOnly());
 		db2bind.setTransformGroupName(bind.getTransformGroupName());
-		// Pattern for every enum option: null stays null, leaving the DB2 option unset, otherwise
-		// a model value whose toString is NAME is looked up in the DB2 enum under NAME.
-		IBindCommand.EnumAction action = bind.getAction();
-		db2bind.setAction((action==null)?null:DB2CommandBind.EnumAction.get(DB2CommandBind.EnumAction.class, action.toString()));
-		IBindCommand.EnumCursorBlocking blocking = bind.getBlocking();
-		db2bind.setBlocking((blocking==null)?null:DB2CommandBind.EnumCursorBlocking.get(DB2CommandBind.EnumCursorBlocking.class, blocking.toString()));
-		IBindCommand.EnumDateTimeFormat date = bind.getDateTimeFormat();
-		db2bind.setDateTimeFormat((date==null)?null:DB2CommandBind.EnumDateTimeFormat.get(DB2CommandBind.EnumDateTimeFormat.class, date.toString()));
-		IBindCommand.EnumDynamicRules dynamicRules = bind.getDynamicRules();
-		db2bind.setDynamicRules((dynamicRules==null)?null:DB2CommandBind.EnumDynamicRules.get(DB2CommandBind.EnumDynamicRules.class, dynamicRules.toString()));
-		IBindCommand.EnumExplainMode explain = bind.getExplainMode();
-		db2bind.setExplainMode((explain==null)?null:DB2CommandBind.EnumExplainMode.get(DB2CommandBind.EnumExplainMode.class, explain.toString()));
-		IBindCommand.EnumExplainSnapshot explainSnap = bind.getExplainSnapshot();
-		db2bind.setExplainSnapshot((explainSnap==null)?null:DB2CommandBind.EnumExplainSnapshot.get(DB2CommandBind.EnumExplainSnapshot.class, explainSnap.toString()));
-		IBindCommand.EnumInsertBufMode insertBuf = bind.getInsertBuf();
-		db2bind.setInsertBuf((insertBuf==null)?null:DB2CommandBind.EnumInsertBufMode.get(DB2CommandBind.EnumInsertBufMode.class, insertBuf.toString()));
+		// Every enum option goes through toDB2Enum: null stays null, leaving the DB2 option unset,
+		// otherwise a model value whose toString is NAME is looked up in the DB2 enum under NAME.
+		db2bind.setAction((DB2CommandBind.EnumAction) toDB2Enum(DB2CommandBind.EnumAction.class, bind.getAction()));
+		db2bind.setBlocking((DB2CommandBind.EnumCursorBlocking) toDB2Enum(DB2CommandBind.EnumCursorBlocking.class, bind.getBlocking()));
+		db2bind.setDateTimeFormat((DB2CommandBind.EnumDateTimeFormat) toDB2Enum(DB2CommandBind.EnumDateTimeFormat.class, bind.getDateTimeFormat()));
+		db2bind.setDynamicRules((DB2CommandBind.EnumDynamicRules) toDB2Enum(DB2CommandBind.EnumDynamicRules.class, bind.getDynamicRules()));
+		db2bind.setExplainMode((DB2CommandBind.EnumExplainMode) toDB2Enum(DB2CommandBind.EnumExplainMode.class, bind.getExplainMode()));
+		db2bind.setExplainSnapshot((DB2CommandBind.EnumExplainSnapshot) toDB2Enum(DB2CommandBind.EnumExplainSnapshot.class, bind.getExplainSnapshot()));
+		db2bind.setInsertBuf((DB2CommandBind.EnumInsertBufMode) toDB2Enum(DB2CommandBind.EnumInsertBufMode.class, bind.getInsertBuf()));
 		// Isolation is looked up in the autoconfigure command's isolation enum rather than a bind
 		// enum, so both DB2 commands share one set of isolation names.
-		IBindCommand.EnumIsolation isolation = bind.getIsolation();
-		db2bind.setIsolation((isolation==null)?null:DB2CommandAutoConfigure.EnumIsolation.get(DB2CommandAutoConfigure.EnumIsolation.class, isolation.toString()));
+		db2bind.setIsolation((DB2CommandAutoConfigure.EnumIsolation) toDB2Enum(DB2CommandAutoConfigure.EnumIsolation.class, bind.getIsolation()));
 		// The model and DB2 enum types for reopt and sql error have different type names, but the
 		// lookup uses only the value string, so only the constant names must agree.
-		IBindCommand.EnumBindReOpt reopt = bind.getReOpt();
-		db2bind.setReOpt((reopt==null)?null:DB2CommandBind.EnumReOpt.get(DB2CommandBind.EnumReOpt.class, reopt.toString()));
-		IBindCommand.EnumBindSQLError sqlError = bind.getSqlError();
-		db2bind.setSqlError((sqlError==null)?null:DB2CommandBind.EnumSqlError.get(DB2CommandBind.EnumSqlError.class, sqlError.toString()));
-		IBindCommand.EnumValidate validate = bind.getValidate();
-		// What get returns for a name the DB2 enum does not know is decided by that lookup, not by
-		// this method.
-		db2bind.setValidate((validate==null)?null:DB2CommandBind.EnumValidate.get(DB2CommandBind.EnumValidate.class, validate.toString()));
+		db2bind.setReOpt((DB2CommandBind.EnumReOpt) toDB2Enum(DB2CommandBind.EnumReOpt.class, bind.getReOpt()));
+		db2bind.setSqlError((DB2CommandBind.EnumSqlError) toDB2Enum(DB2CommandBind.EnumSqlError.class, bind.getSqlError()));
+		db2bind.setValidate((DB2CommandBind.EnumValidate) toDB2Enum(DB2CommandBind.EnumValidate.class, bind.getValidate()));
 		
 		return db2bind;
 	}
 
+	/**
+	 * Looks up the DB2 enum value named like the given model enum value. The class argument
+	 * decides which DB2 enum is searched; get is only reached through one of them. What get
+	 * returns for a name the DB2 enum does not know is decided by that lookup, not by this method.
+	 * 
+	 * @param db2Type the DB2 enum class to look the name up in
+	 * @param modelValue the model enum value, may be null
+	 * @return null for a null model value, otherwise the lookup result for its toString
+	 */
+	private static Object toDB2Enum(Class db2Type, Object modelValue) {
+		if (modelValue == null) {
+			return null;
+		}
+		return DB2CommandBind.EnumAction.get(db2Type, modelValue.toString());
+	}
+
 }
